Inline labels and attachments cross the buffer in the same form, an id followed by a name. Today that form is spelled out separately for each of them when reading, sizing and writing, and the nullable list around the entries is assembled twice as well. A correction to one copy can miss the other, and the buffer would then be misread. Please make the layout defined once for both. The bytes, the existing converter names and both data classes' constructors must stay as they are. Kotlin code should also be able to handle either kind through one common read-only id-and-name type.

The label converter and the attachment converter do the same work. Each reads a ULong and then a string, sizes an entry as the sum of those two parts, and writes `id` before `name`. Only the type that `read` builds and the type that the other two methods accept differ. The file header already describes one layout for both kinds of entry, yet the code states it in two objects with three methods each.

That matters because the three methods of a converter have to agree with each other and with the other side of the buffer. If someone adjusts `allocationSize` or the field order for labels and forgets attachments, everything still compiles, since both data classes have a ULong and a String in the same positions. The mistake would only surface at run time, probably as a wrong name or a failed read further along the buffer. Nothing is wrong with the bytes today; the weakness is that their correctness rests on two copies being kept in step by hand.

I want one generic base converter that owns the layout, with the two existing objects deriving from it. To read `value.id` and `value.name` generically, the base needs a type that both data classes share, so I introduce a sealed interface, `LocalInlineEntry`, with those two properties as `val`. The data classes implement it and keep their properties as `var`, which Kotlin allows when overriding a `val`. Constructor parameters keep their order, names and types, so code that constructs or mutates these classes still compiles.

The alternative is to leave the data classes alone and hand the base converter property references and a constructor reference. That avoids a new public type, but every ULong id would then be boxed when it passes through a generic function type, and each object would have to supply three references. The interface is easier to read, and it gives Kotlin code a way to treat a label and an attachment alike, for instance when showing a list of names. It has to be public so that Kotlin code outside this module can use it too. Sealing it keeps outside modules from adding entry types that have no converter here.

Building the value is the one step the base cannot do itself, because a type parameter has no constructor. I make that a protected abstract function, `newEntry`, taking the id and the name. Each object overrides it with a single constructor call. Using a function rather than a lambda also means the ULong id is passed without boxing. Kotlin evaluates arguments from left to right, so `newEntry(FfiConverterULong.read(buf), FfiConverterString.read(buf))` consumes the id before the name, just as the direct constructor calls do now.

Take label 3 named "Work". The present label converter sizes it as 8 bytes for the id, 4 for the length prefix and 4 for the text, which is 16, and writes the id first. Under the shared converter, `allocationSize` adds the same two calls on `value.id` and `value.name`, so the answer is still 16 and the bytes come out in the same order. Reading them back gives `LocalInlineLabelInfo(3u, "Work")`, because the label object's `newEntry` builds that type.

An attachment with id 7 named "a.pdf" goes through the other object today and takes 8 + 4 + 5 = 17 bytes. With the new code it passes through the very same sizing and writing lines as the label and still takes 17. Reading returns a `LocalAttachmentMetadata`, not a label, since the override in the attachment object decides the result type. The two data classes also remain distinct: a label and an attachment with equal id and name are still unequal, because a data class compares only against its own type.

The nullable lists repeat themselves in the same manner: both objects wrap a `FfiConverterSequence` in a `FfiConverterOptional`, and only the entry converter changes. The comment about keeping null and empty apart sits above the label object alone, although it applies equally to attachments. I move the composition into a small abstract class that takes the entry converter, so the comment describes the rule for both. A null list is still one zero byte, and an empty list is still a one byte followed by a zero count, because the two layers are nested in the same order.

The names of the four existing converter objects have to survive. The conversation converter calls `read`, `allocationSize` and `write` on both optional list objects, and those calls must resolve to the same types as before. The objects still extend `FfiConverterOptional<List<...>>` through the new class, with the same list element types, so those calls compile unchanged. The entry objects likewise remain `FfiConverterRustBuffer` implementations for their own types.

I leave the conversation id converter out of this. It wraps a plain string rather than an entry, so the shared type has nothing to offer it. No import is needed either, since the base classes and the primitive converters are already used here. The header comment should say that one converter now defines the layout for both kinds of entry, because that is the first place a maintainer would look before changing it.

Tests should pin the bytes rather than the class structure. For each kind, one test can write an entry, check that the buffer holds the 8-byte id, then the length, then the text, and read the entry back as an equal value of the right type. An empty name is worth including, as it should take 12 bytes, and so is a non-ASCII name, where the allocated size still has to cover what is written. For both nullable lists, the null, empty and one-entry cases should round-trip, with null and empty staying distinct.

@@ -1,8 +1,9 @@
 /*
  * Defines the conversation a mailbox lists, together with its inline labels and attachments, and
  * the converters that lay them out in a buffer. Label and attachment entries are written as an
- * 8-byte id followed by a length-prefixed name. The named optional and list converters compose
- * those entry converters for the nullable list fields and for whole lists of conversations.
+ * 8-byte id followed by a length-prefixed name, and one shared converter defines that layout for
+ * both. The named optional and list converters compose the entry converters for the nullable list
+ * fields and the conversation converter for whole lists of conversations.
  */
 package uniffi.proton_mail_common
 
@@ -42,43 +43,55 @@
 
 /**
  * The id here is a ULong, unlike the string ids in proton_api_mail.
+ *
+ * This is what an inline label and an inline attachment have in common. Every implementation
+ * crosses the buffer in the same layout, see [FfiConverterLocalInlineEntry].
  */
+sealed interface LocalInlineEntry {
+    val `id`: ULong
+    val `name`: String
+}
+
 data class LocalInlineLabelInfo(
-    var `id`: ULong,
-    var `name`: String,
-)
+    override var `id`: ULong,
+    override var `name`: String,
+) : LocalInlineEntry
 
 data class LocalAttachmentMetadata(
-    var `id`: ULong,
-    var `name`: String,
-)
+    override var `id`: ULong,
+    override var `name`: String,
+) : LocalInlineEntry
 
-internal object FfiConverterTypeLocalInlineLabelInfo : FfiConverterRustBuffer<LocalInlineLabelInfo> {
+/**
+ * Defines the buffer layout of every [LocalInlineEntry]. A subclass only chooses the type to build.
+ */
+internal abstract class FfiConverterLocalInlineEntry<Entry : LocalInlineEntry> : FfiConverterRustBuffer<Entry> {
+    /**
+     * Builds the entry from the parts that [read] has taken from the buffer.
+     */
+    protected abstract fun newEntry(id: ULong, name: String): Entry
+
     /**
      * The id comes first, then the name. For example, label 3 named "Work" takes 8 + 4 + 4 = 16
      * bytes.
      */
-    override fun read(buf: ByteBuffer) = LocalInlineLabelInfo(FfiConverterULong.read(buf), FfiConverterString.read(buf))
+    override fun read(buf: ByteBuffer) = newEntry(FfiConverterULong.read(buf), FfiConverterString.read(buf))
 
-    override fun allocationSize(value: LocalInlineLabelInfo) =
+    override fun allocationSize(value: Entry) =
         FfiConverterULong.allocationSize(value.`id`) + FfiConverterString.allocationSize(value.`name`)
 
-    override fun write(value: LocalInlineLabelInfo, buf: ByteBuffer) {
+    override fun write(value: Entry, buf: ByteBuffer) {
         FfiConverterULong.write(value.`id`, buf)
         FfiConverterString.write(value.`name`, buf)
     }
 }
 
-internal object FfiConverterTypeLocalAttachmentMetadata : FfiConverterRustBuffer<LocalAttachmentMetadata> {
-    override fun read(buf: ByteBuffer) = LocalAttachmentMetadata(FfiConverterULong.read(buf), FfiConverterString.read(buf))
+internal object FfiConverterTypeLocalInlineLabelInfo : FfiConverterLocalInlineEntry<LocalInlineLabelInfo>() {
+    override fun newEntry(id: ULong, name: String) = LocalInlineLabelInfo(id, name)
+}
 
-    override fun allocationSize(value: LocalAttachmentMetadata) =
-        FfiConverterULong.allocationSize(value.`id`) + FfiConverterString.allocationSize(value.`name`)
-
-    override fun write(value: LocalAttachmentMetadata, buf: ByteBuffer) {
-        FfiConverterULong.write(value.`id`, buf)
-        FfiConverterString.write(value.`name`, buf)
-    }
+internal object FfiConverterTypeLocalAttachmentMetadata : FfiConverterLocalInlineEntry<LocalAttachmentMetadata>() {
+    override fun newEntry(id: ULong, name: String) = LocalAttachmentMetadata(id, name)
 }
 
 /**
@@ -90,11 +103,15 @@
  * Two layers keep null and empty apart: a null list is one zero byte, while an empty list is a one
  * byte followed by a zero count.
  */
+internal abstract class FfiConverterOptionalSequenceLocalInlineEntry<Entry : LocalInlineEntry>(
+    entryConverter: FfiConverterLocalInlineEntry<Entry>,
+) : FfiConverterOptional<List<Entry>>(FfiConverterSequence(entryConverter))
+
 internal object FfiConverterOptionalSequenceTypeLocalInlineLabelInfo :
-    FfiConverterOptional<List<LocalInlineLabelInfo>>(FfiConverterSequence(FfiConverterTypeLocalInlineLabelInfo))
+    FfiConverterOptionalSequenceLocalInlineEntry<LocalInlineLabelInfo>(FfiConverterTypeLocalInlineLabelInfo)
 
 internal object FfiConverterOptionalSequenceTypeLocalAttachmentMetadata :
-    FfiConverterOptional<List<LocalAttachmentMetadata>>(FfiConverterSequence(FfiConverterTypeLocalAttachmentMetadata))
+    FfiConverterOptionalSequenceLocalInlineEntry<LocalAttachmentMetadata>(FfiConverterTypeLocalAttachmentMetadata)
 
 /**
  * This converter lifts the buffer returned by MailboxConversationLiveQuery.value.
